When a trip search request cannot be transformed because of its locations, the error should say what is wrong. Today a null entry among the arrival, departure or preferred locations ends in a NullPointerException that names neither the list nor the entry. If arrival and departure locations are both missing, only ArrLocL is reported, so the caller fixes one and hits the next.

Such a failure should name the list and the zero-based position of the null entry, and one message should name both required lists when both are absent. The exception type, the messages for a single missing list and all successful results stay as they are.

The arrival, departure and preferred location blocks all do the same work. Each picks either the generic item collection or the field-specific one, walks it, looks up a transformer by iter.getClass(), and adds every non-null result to the target list. The lookup is where a bad entry hurts: if iter is null, getClass() throws before any transformer is involved. That exception comes from a plain dereference, so nothing in it says which of the three lists was being read or how far the loop had got.

The required-field check has a milder form of the same weakness. It tests getArrLocL() and then getDepLocL() with Objects.requireNonNull, so the first failure hides the second. A request with neither list is told about ArrLocL only, and the caller learns about DepLocL on the next attempt. Both facts are known at that moment, so reporting one of them is just an accident of the order of the two calls.

Take a source whose arrival list holds A, null and B in its generic collection. Under the present lines A is transformed and added, then iter.getClass() throws on the second entry. On a recent runtime the message may mention the local variable iter, which is no help, because the same variable name serves every one of these loops. With the new lines the same input throws a NullPointerException reading "Null element in HCIServiceRequestTripSearch: ArrLocL[1]". If the null sits first in the preferred locations instead, the message ends in PrefLocL[0].

For the second case, take a target with neither list and the check switched on. Today the text is "Required field in HCIServiceRequestTripSearch is missing: ArrLocL". Afterwards it is "Required fields in HCIServiceRequestTripSearch are missing: ArrLocL, DepLocL". If only the departure list is absent, the new condition is false, the existing calls run as before, and the message is still the singular one naming DepLocL. I keep those two calls precisely so that anything matching on the single-field texts goes on working.

To report a position, the loops need a counter, and there are six of them across the three blocks. Adding a counter, a null test and a message to each would put six copies of the same text in the class, with six chances to pair the wrong field name with a list. I prefer one private method, transformLocations, which takes the field name and the chosen collection and returns the transformed entries. The blocks still decide which collection to read and where to store the results. They just stop repeating the part in between.

I considered handing the target collection to the method and letting it add directly, which would be slightly shorter. That would call getArrLocLItem() on the new list even when there is nothing to add, whereas today the getter runs only once a non-null result exists. List getters in model classes like this probably create their collection on first access, so an empty source could leave a slightly different object behind. Returning a list and looping over it keeps the getter call tied to an actual entry, and the cost is one short-lived ArrayList.

Skipping null entries would be the other obvious answer, since null results from a transformer are already dropped. I don't want that here. A null result is something a transformer chose to return, while a null entry is bad input, and silently losing a departure location would turn a visible failure into a search for something else. The null entry therefore still fails with a NullPointerException, and it does so whether or not checkRequiredFields is on, exactly as the dereference does now.

I also leave failures raised inside a location's own transformer alone. Wrapping them would let me prefix the list and position, but it would mean catching exceptions whose types callers may already distinguish, and rewriting messages that may be specific enough. The problem at hand is the entry that never reaches a transformer. The cast to HCILocation moves into the shared method unchanged, so a transformer returning the wrong type still surfaces as a ClassCastException.

The position is zero-based, and the square brackets make it read like an index. It counts source entries, not stored ones: the counter advances after every entry, including one whose transformed result is null and gets dropped. With entries X, Y and null, where X transforms to null, the message says position 2, which is where the caller will find the offending entry in the request. Counting the results instead would give 1 and send them to Y.

Order and content on success stay the same. Entries are visited in collection order, non-null results are collected in that order, and the block adds them in that order. An empty source collection gives an empty returned list, the loop body never runs, and the list object is still assigned to the target afterwards. The one difference in timing is that all entries are transformed before the first is added, which does not matter because the list being filled is a fresh local.

Two comments stop being accurate and need to move along with the code. The class comment says all traversal is in transform, which no longer holds for the location lists. The comment on the required-field check says that ArrLocL is the one named when both are absent, which is the very behaviour that changes. The new private method needs a short comment of its own, mainly to say why a null entry raises an error when a null result is merely dropped.

A test should pin the exact messages, since they are the point of the work. I would cover a null entry in each of the three lists, through both the generic and the field-specific collection, with the null away from the front so that a stuck counter shows up. One case should have an earlier entry transform to null, to fix the meaning of the position. For the required check, three cases are enough: both lists missing, only arrival missing, only departure missing. A plain successful request with several locations should confirm that order and count are unaffected.

@@ -12,15 +12,17 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Transformer for trip search requests; all traversal is in transform, with field lookups
- * delegated to the inherited getTransformerFor and post-processing to the inherited
- * callCustomization.
+ * Transformer for trip search requests; traversal is in transform, which leaves the elements of
+ * the HCILocation lists to transformLocations. Field lookups are delegated to the inherited
+ * getTransformerFor and post-processing to the inherited callCustomization.
  */
 public class HCIServiceRequestTripSearchTransformerV1_12SBB_5 extends HCITransformer<HCIServiceRequestTripSearch> {
 
@@ -34,11 +36,14 @@
 
     /**
      * Throws NullPointerException with a field-naming message when arrival or departure locations
-     * are missing on the target. ArrLocL is tested first, so when both are absent the message
-     * names ArrLocL. It runs on the target rather than the source, so a source list that was never
-     * set, or a customization that drops a list, fails here.
+     * are missing on the target. When both are absent, a single message names both. It runs on the
+     * target rather than the source, so a source list that was never set, or a customization that
+     * drops a list, fails here.
      */
     private void checkRequiredFields(final HCIServiceRequestTripSearch target) {
+        if(target.getArrLocL() == null && target.getDepLocL() == null) {
+            throw new NullPointerException("Required fields in HCIServiceRequestTripSearch are missing: ArrLocL, DepLocL");
+        }
         Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
     }
@@ -93,18 +98,12 @@
         if(source.isSetArrLocL()) {
             HCIListHCILocation arrLocL = new HCIListHCILocation();
             if(source.getArrLocL().isSetItem()){
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
+                for (HCILocation item : this.transformLocations("ArrLocL", source.getArrLocL().getItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                    arrLocL.getArrLocLItem().add(item);
+                }
+            } else {
+                for (HCILocation item : this.transformLocations("ArrLocL", source.getArrLocL().getArrLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                    arrLocL.getArrLocLItem().add(item);
                 }
             }
             target.setArrLocL(arrLocL);
@@ -114,18 +113,12 @@
         if(source.isSetDepLocL()) {
             HCIListHCILocation depLocL = new HCIListHCILocation();
             if(source.getDepLocL().isSetItem()){
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
+                for (HCILocation item : this.transformLocations("DepLocL", source.getDepLocL().getItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                    depLocL.getDepLocLItem().add(item);
+                }
+            } else {
+                for (HCILocation item : this.transformLocations("DepLocL", source.getDepLocL().getDepLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                    depLocL.getDepLocLItem().add(item);
                 }
             }
             target.setDepLocL(depLocL);
@@ -227,18 +220,12 @@
         if(source.isSetPrefLocL()) {
             HCIListHCILocation prefLocL = new HCIListHCILocation();
             if(source.getPrefLocL().isSetItem()){
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        prefLocL.getPrefLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        prefLocL.getPrefLocLItem().add(item);
-                    }
+                for (HCILocation item : this.transformLocations("PrefLocL", source.getPrefLocL().getItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                    prefLocL.getPrefLocLItem().add(item);
+                }
+            } else {
+                for (HCILocation item : this.transformLocations("PrefLocL", source.getPrefLocL().getPrefLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                    prefLocL.getPrefLocLItem().add(item);
                 }
             }
             target.setPrefLocL(prefLocL);
@@ -578,4 +565,26 @@
 
         return target;
     }
+
+    /**
+     * Transforms the elements of one HCILocation list in order and drops null results. A null
+     * element is bad input rather than a dropped result: it has no runtime class to look up a
+     * transformer by, so it raises a NullPointerException naming the list and the element's
+     * zero-based position in the source.
+     */
+    private List<HCILocation> transformLocations(final String fieldName, final Iterable<? extends HCILocation> locations, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        List<HCILocation> items = new ArrayList<>();
+        int index = 0;
+        for (HCILocation iter : locations) {
+            if(iter == null) {
+                throw new NullPointerException("Null element in HCIServiceRequestTripSearch: " + fieldName + "[" + index + "]");
+            }
+            HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                items.add(item);
+            }
+            index++;
+        }
+        return items;
+    }
 }
